Each of the seven branches in the voice meeting push parser repeats its own empty-json check and its own JSON parse. The delete and removeMember branches do it differently from the rest, with a nullable local and nested null checks around the dispatch. That duplication makes the method long, hides the one real difference between branches (what each one reads), and means a new push type could easily miss the empty-json guard. The payload should be checked and parsed once for every known type, and each branch should only build its message. Results, dispatched events and logging must stay exactly as they are.

Right now parseVoiceMeetingMsg is one long chain of type comparisons. Every branch opens with the same three or four lines: call isInvalidMsg(json), return null if it says so, build the concrete message and run new JSONObject(json). Only after that does the branch do its own work, which is parseCommonFields, then reading who, forbid, inviter, confRole and the like. Five branches use the early-return form. The delete and removeMember branches instead declare a nullable local, set it to null in the invalid case, fill it in an else block, and then wrap the dispatch in an if(x != null) check. The code fits no more than seven message types, yet the method has two shapes for the same gate.

The duplication costs more than length. Anyone adding an eighth push type copies one of these prologues, and nothing in the structure makes the empty-json guard mandatory. The nullable form in delete and removeMember also reads as though a null message could come out of some other path and needs guarding before the dispatch. It can't. The only way those locals stay null is the invalid-json case, and the same branch could just return there. The comment in the delete branch even has to explain that "because of the null check below" an empty json reports no meeting end, which is a roundabout way to say the branch returns early.

I want one gate in front of the chain: reject the payload if the type is not one this parser handles or if isInvalidMsg(json) is true, then build a single JSONObject named data that every branch shares. After that, each branch creates its message, calls parseCommonFields(msg, data) and reads its own fields. Delete becomes four straight lines: create, fill common fields, dispatch meeting_over, return. RemoveMember becomes create, fill, read who, and dispatch meeting_remove when the member is not mobile. None of it is wrapped in null checks.

The gate has to respect one ordering detail of the present code. For an unknown type the chain falls through without ever calling isInvalidMsg or building a JSONObject, and the method reaches the final return null. If I hoisted the check and the parse without regard to type, an unknown type carrying malformed json would now hit the JSONException catch and log an error it never logged before. Same null result, but new log output, and the task says logging stays as it is. So the gate tests the type first with a short-circuiting or. A small static predicate lists the seven VoiceMeetingCode values, and isInvalidMsg only runs when that predicate says the type is known. An unknown type then touches neither isInvalidMsg nor the JSON parser, exactly as today.

The cost of the predicate is that the seven codes now appear twice, once in the predicate and once in the branch chain. I considered a way around that. I could create the message object first through a type-to-instance factory and then call parseCommonFields on the base type. But the calls today pass concrete subclasses, and I would have to rely on parseCommonFields accepting the common base. That is probably true, but it isn't something this change should depend on. The doubled list is easy to keep honest: the predicate's comment says it must match the branches, and a missing entry fails safe, since a forgotten code returns null instead of parsing unchecked input. The chain keeps its final return null, which now covers the catch path and any drift between the two lists.

I also thought about pulling the repeated who handling into a helper, because six branches call CallParser.parseSipAccount(data.getString("who")). I leave it in place. The branches disagree on what they do with the result: setWhos with a one-element array, setWho, setMember, or only setIsMobile for memberSpeak. A helper would save one line per branch and blur those differences, which are the part a reader actually needs to see. Hoisting the who parse above the chain is worse still, because delete never reads who, and it would give delete a new way to fail on a field it ignores today.

There is one small reordering inside each branch. Today the message constructor runs before new JSONObject(json). With the change the JSON is parsed first and the constructor runs inside the branch. If the json is malformed, the method returns null through the catch either way, and the message object was thrown away before as well. The only difference is that a message object that was never going to be returned is no longer allocated. The constructors are almost certainly plain field initialisers, so this has no visible effect.

Here is a delete push with an empty json. Today the branch sets delete to null, skips the dispatch because of the null check, and returns null. With the gate, the type is known, isInvalidMsg(json) is true, and the method returns null before the branch runs, so no meeting_over is dispatched. The caller in the dispatcher, which passes eventVar and content and receives an ECVoiceMeetingMsg, gets null in both cases.

Here is a removeMember push with valid json whose who parses as a non-mobile account. Today the else block fills remove, remove is non-null, isMobile() is false, and dispatchMeetingEvent("meeting_remove", remove.getWho(), remove.getMeetingNo(), MEETING_MULTI_VOICE) fires before return remove. With the change the shared data feeds parseCommonFields and the who block. The outer null check is gone, but the inner !remove.isMobile() test and the dispatch call are the same, so the same event goes out with the same arguments, followed by the same message. With a mobile who, neither version dispatches. Without any who field, the flag keeps whatever the message starts with, as before. The existing comment saying so stays correct and moves up beside the check.

Here is a malformed payload for a known type, say forbid with truncated json. Today the branch passes isInvalidMsg, the constructor runs, and new JSONObject throws. The catch logs "get JSONException" and the method returns null. With the change the throw happens at the shared parse, which is still inside the same try, so the log line and the null result are identical.

Several comments need touching. The delete branch's comment about "the null check below" becomes false once that check goes away, so it now says the shared check already returns null for an empty json, and therefore no meeting end is reported. The removeMember comments about the mobile flag and about when meeting_remove ends the meeting still hold word for word; only their indentation follows the flatter code. The original note about mobile members not being dispatched stays where it is. The method's javadoc says a JSONException "from any branch" becomes null. A parse failure at the gate is now outside the branches, but still inside the try and still null, so the doc stays accurate.

Java forbids a nested local from shadowing an enclosing one. Once data is declared at the top of the try, every branch-level JSONObject data declaration has to go, all seven of them, including the ones nested in the delete and removeMember else blocks. The who locals stay inside their own if blocks and do not collide.

A test should confirm that each of the seven codes with a small valid json returns a message of the expected concrete class. It should check that an unknown code returns null without calling isInvalidMsg, that an empty json for delete and for removeMember returns null and dispatches nothing, that a malformed json for any known type returns null, and that removeMember with a non-mobile who dispatches meeting_remove with that account and meeting number while a mobile who dispatches nothing.

@@ -41,12 +41,15 @@
 	public final ECVoiceMeetingMsg parseVoiceMeetingMsg(int type,String json) {
 
 		try {
+			if(!isVoiceMeetingType(type) || isInvalidMsg(json)) {
+			    return null ;
+			}
+			// Every known type shares this check and this parse, so an empty json returns
+			// null (with no event dispatched) before any branch runs.
+			JSONObject data = new JSONObject(json);
+			
 			if(type == MeetingMsgDispatcher.VoiceMeetingCode.join) {
-			    if(isInvalidMsg(json)) {
-			        return null ;
-			    }
 				ECVoiceMeetingJoinMsg join = new ECVoiceMeetingJoinMsg();
-				JSONObject data = new JSONObject(json);
 				
 				parseCommonFields(join, data);
 				
@@ -70,11 +73,7 @@
 				return join;
 				
 			} else if(type == MeetingMsgDispatcher.VoiceMeetingCode.exit) {
-			    if(isInvalidMsg(json)) {
-                    return null ;
-                }
 				ECVoiceMeetingExitMsg exit = new ECVoiceMeetingExitMsg();
-				JSONObject data = new JSONObject(json);
 				
 				parseCommonFields(exit, data);
 				
@@ -86,57 +85,37 @@
 				return exit;
 				
 			} else if(type == MeetingMsgDispatcher.VoiceMeetingCode.delete) {
-			    // Because of the null check below, an empty json reports no meeting end and
-			    // returns null.
-			    ECVoiceMeetingDeleteMsg delete = null ;
-			    if(isInvalidMsg(json)) {
-                    delete = null ;
-                } else {
-                    delete = new ECVoiceMeetingDeleteMsg();
-                    JSONObject data = new JSONObject(json);
-                    parseCommonFields(delete, data);
-                }
-				if(delete != null) {
-					// With meeting_over, dispatchMeetingEvent calls onMeetingCut with this
-					// meeting number whatever the member is.
-					dispatchMeetingEvent("meeting_over", null, delete.getMeetingNo(), ECMeetingType.MEETING_MULTI_VOICE);
-				}
+				// The shared empty-json check above already returns null for this type, so an
+				// empty json reports no meeting end.
+				ECVoiceMeetingDeleteMsg delete = new ECVoiceMeetingDeleteMsg();
+				parseCommonFields(delete, data);
+				// With meeting_over, dispatchMeetingEvent calls onMeetingCut with this
+				// meeting number whatever the member is.
+				dispatchMeetingEvent("meeting_over", null, delete.getMeetingNo(), ECMeetingType.MEETING_MULTI_VOICE);
 				return delete;
 				
 			} else if(type == MeetingMsgDispatcher.VoiceMeetingCode.removeMember) {
-			    ECVoiceMeetingRemoveMemberMsg remove = null ;
-			    if(isInvalidMsg(json)) {
-                    remove = null ;
-                } else {
-                    remove = new ECVoiceMeetingRemoveMemberMsg();
-                    JSONObject data = new JSONObject(json);
-                    parseCommonFields(remove, data);
-                    if(data.has("who")) {
-                        SipAccount who = CallParser.parseSipAccount(data.getString("who"));
-                        remove.setWho(who.account);
-                        remove.setIsMobile(who.isMobile);
-                    }                    
-                }
+				ECVoiceMeetingRemoveMemberMsg remove = new ECVoiceMeetingRemoveMemberMsg();
+				parseCommonFields(remove, data);
+				if(data.has("who")) {
+					SipAccount who = CallParser.parseSipAccount(data.getString("who"));
+					remove.setWho(who.account);
+					remove.setIsMobile(who.isMobile);
+				}
 				
 				//手机成员被移除时不分发事件
-				if(remove != null) {
-				    // isMobile comes from who; without a who field the message keeps whatever
-				    // mobile flag it started with.
-				    if(!remove.isMobile()) {
-				        // This ends the meeting for this client only when the removed account
-				        // equals the logged-in user id. Otherwise the callback gets onMemberExit for
-				        // that account.
-				        dispatchMeetingEvent("meeting_remove", remove.getWho() ,  remove.getMeetingNo()  , ECMeetingType.MEETING_MULTI_VOICE);
-				    }
+				// isMobile comes from who; without a who field the message keeps whatever
+				// mobile flag it started with.
+				if(!remove.isMobile()) {
+					// This ends the meeting for this client only when the removed account
+					// equals the logged-in user id. Otherwise the callback gets onMemberExit for
+					// that account.
+					dispatchMeetingEvent("meeting_remove", remove.getWho() ,  remove.getMeetingNo()  , ECMeetingType.MEETING_MULTI_VOICE);
 				}
 				
 				return remove;
 			} else if(type == MeetingMsgDispatcher.VoiceMeetingCode.forbid) {
-			    if(isInvalidMsg(json)) {
-                    return null ;
-                }
 				ECVoiceMeetingMemberForbidOpt forbid = new ECVoiceMeetingMemberForbidOpt();
-				JSONObject data = new JSONObject(json);
 				
 				parseCommonFields(forbid, data);
 				
@@ -154,13 +133,9 @@
 				return forbid;
 				
 			} else if(type == MeetingMsgDispatcher.VoiceMeetingCode.memberUpdate) {
-			    if(isInvalidMsg(json)) {
-                    return null ;
-                }
 				// memberUpdate pushes are returned as ECVoiceMeetingRejectMsg, carrying who's
 				// account and mobile flag.
 				ECVoiceMeetingRejectMsg updateMsg = new ECVoiceMeetingRejectMsg();
-				JSONObject data = new JSONObject(json);
 				
 				parseCommonFields(updateMsg, data);
 				
@@ -171,11 +146,7 @@
 				}
 				return updateMsg;
 			} else if(type == MeetingMsgDispatcher.VoiceMeetingCode.memberSpeak) {
-			    if(isInvalidMsg(json)) {
-                    return null ;
-                }
 				ECVoiceMeetingTransformMemberMsg accountMember = new ECVoiceMeetingTransformMemberMsg();
-				JSONObject data = new JSONObject(json);
                 parseCommonFields(accountMember, data);
 				
 				// Here who sets only the mobile flag; the member's account is not stored on this
@@ -207,4 +178,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether parseVoiceMeetingMsg builds a message for this push type. It must list the same
+	 * codes as the branches there; any other type returns null before its json is checked or
+	 * parsed, so nothing is logged for it.
+	 */
+	private static boolean isVoiceMeetingType(int type) {
+		return type == MeetingMsgDispatcher.VoiceMeetingCode.join
+				|| type == MeetingMsgDispatcher.VoiceMeetingCode.exit
+				|| type == MeetingMsgDispatcher.VoiceMeetingCode.delete
+				|| type == MeetingMsgDispatcher.VoiceMeetingCode.removeMember
+				|| type == MeetingMsgDispatcher.VoiceMeetingCode.forbid
+				|| type == MeetingMsgDispatcher.VoiceMeetingCode.memberUpdate
+				|| type == MeetingMsgDispatcher.VoiceMeetingCode.memberSpeak;
+	}
 }
